The lifecycle adapter can mirror an owner's events onto a `StateTracker` (kind 2), but the tracker is never unregistered. It stays attached to the owner's lifecycle after the owner is destroyed, and callers have to remember to remove it themselves. I want a forwarding mode that does this on its own: it passes every event through as kind 2 does, then detaches once the destroy event has been forwarded.

Today `onStateChanged` switches on the `kind` the adapter was built with. Kind 2 casts `target` to `StateTracker` and calls `moveTo(event.targetState())` for every event, and it never touches the registration. Kind 3 is the only branch that cleans up after itself: it calls `owner.lifecycle().removeObserver(this)` once its one-shot work is done. So a tracker fed through kind 2 stays on the owner's observer list after `ON_DESTROY`. The adapter keeps holding `target`, and any caller that wants a clean teardown has to track the adapter and remove it by hand. That is easy to forget.

I could change kind 2 so it also removes itself on `ON_DESTROY`. But kind 2 may be used where the same adapter is meant to stay registered across owner reuse, and its current behaviour should not shift under existing callers. So I'm adding a separate kind, 6, that forwards exactly as kind 2 does and then unregisters when the event is `ON_DESTROY`. The order matters. The tracker must still receive the destroy transition through `moveTo` before the adapter drops off, so forwarding comes first and removal second. Removing from inside the callback is already done by kind 3 in this same method, so the lifecycle evidently tolerates it.

Callers need a way to ask for the mode without a bare literal. I'm exposing it as a public static final int next to the fields, with a short doc comment saying what it does. The other kinds remain plain numbers; renaming them is not part of this change. The new case goes right before `default`, because any unknown kind currently falls into the `VisibilityHost` branch. Today, constructing with kind 6 would land there and hit a `ClassCastException` on `ON_START` or `ON_STOP` when the target is a tracker. Nobody can be relying on kind 6 now, so claiming the number is safe. Kind 5 and above otherwise still reach `default` as before.

Two examples. With kind 2 and an `ON_DESTROY` event, the tracker gets `moveTo(ON_DESTROY.targetState())` and the adapter stays registered. With kind 6 and the same event, the tracker gets the same `moveTo` call, and then `owner.lifecycle().removeObserver(this)` runs. With kind 6 and `ON_START`, only `moveTo(ON_START.targetState())` happens, the same as kind 2.

A test should register a kind 6 adapter with a recording tracker and drive the owner through create, start, stop and destroy. It should check three things: the tracker saw all four target states in order, including the destroyed one; the adapter is no longer among the lifecycle's observers afterwards; and a kind 2 adapter under the same sequence is still registered.

@@ -6,6 +6,13 @@
 public final class LifecycleObserverAdapter implements StateChangeObserver {
     private final int kind;
     public final Object target;
+
+    /**
+     * Forwards every event's target state to a {@link StateTracker}, like kind 2,
+     * and unregisters itself from the owner's lifecycle once ON_DESTROY has been
+     * forwarded.
+     */
+    public static final int FORWARD_STATE_UNTIL_DESTROY = 6;
 
     public LifecycleObserverAdapter(Object obj, int i) {
         this.kind = i;
@@ -60,6 +67,13 @@
                     return;
                 }
                 return;
+            case FORWARD_STATE_UNTIL_DESTROY:
+                ((StateTracker) this.target).moveTo(event.targetState());
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    owner.lifecycle().removeObserver(this);
+                    return;
+                }
+                return;
             default:
                 if (event == LifecycleEvent.ON_START) {
                     ((VisibilityHost) this.target).state.started = true;
